When a limits object is missing a required key, the exception raised by `PrepaidCardLimitsResponseJsonAdapter` can point at the wrong place in the JSON. If the object is an element of an array, the reported path carries the index of the following element, so a fault in the first entry is blamed on the second. The error should give the path of the object that actually lacks the key, because that path is what people use to find bad data. The exception type, the wording, the key named first and all successful reads should stay as they are.

The fault is in how `fromJson` reports an absent key. It calls `reader.endObject()` first and only then builds the `PrepaidCardLimitsResponse`, where each argument that is still null throws `Util.missingProperty` with the reader passed along. That helper asks the reader for its current path at the moment of the throw and puts it in the message. By then the reader has already left the object being complained about.

For many inputs this makes no difference, which is why it is easy to miss. Closing an object takes the reader back to the enclosing scope. At the top level or under a named key, the path of that scope reads the same as it did before the object was opened. In an array it does not, because Moshi's reader advances the element index when an element is finished. After `endObject()` the path therefore refers to the next element, whether or not there is one.

Take an array of two limits objects where the first has every key except `cardCurrency`. The first element is opened at `$[0]`, all its values are read, and `endObject()` moves the path on to `$[1]`. The present lines then throw "Required value 'cardCurrency' missing at $[1]", which accuses an element that has not been read yet and may be perfectly valid. With the new lines the path is taken before `beginObject()`, so the same input gives "Required value 'cardCurrency' missing at $[0]".

A lone top-level `{}` is the useful counterexample. The present lines report `posAmountRemaining` missing at `$`, and the new lines report exactly the same text, because the path is `$` both before the object is opened and after it is closed. The same holds for an object stored under a key such as `limits`, where both versions say `$.limits`. The message therefore only changes where it is wrong today.

The most obvious alternative is to run the null checks before `endObject()`. I decide against it for two reasons. Inside an object the reader's path includes the last key it read, so the message would say that `posAmountTotal` is missing at something like `$[0].cardCurrency`, which is misleading in a different way. It would also change which error wins when the object is both incomplete and badly terminated, since the comment above `endObject()` deliberately has missing keys reported only after the whole object is consumed.

So I store `reader.path` in a local, `objectPath`, as the first statement of `fromJson`, and leave the order of closing and checking alone. `Util.missingProperty` accepts only a reader and has no way to take a path that was saved earlier, so it cannot be used for this. A small private function that takes the key name and the path covers all nine arguments, and it returns a `JsonDataException`, the type the library helper produces, so existing catch blocks keep working.

The message text needs care, because someone may match on it. In all nine present calls the property name and the JSON name are the same string, and in that case the library uses the short form of its message, with one quoted name followed by the path. The private function repeats that wording exactly. A separate parameter for the JSON name would always receive a duplicate, so I leave it out.

The cost is that the path string is now built for every object, including those that parse without trouble. It is a short string made from the reader's current nesting, and next to decoding eight decimals and a currency string it should be negligible. Delaying it is not an option, since the correct value no longer exists once the object has been closed.

The order of the checks stays the constructor order, so an object lacking several keys still names the first absent one. A key that is present with a JSON null is a separate matter: it is rejected while the object is still open, when the reader's path is still inside the right element, so those errors need no correction. I still have to check whether any response really carries these limits in a list. The adapter should be right in either case, because Moshi can place it under a list adapter without any change here.

A test should read a list through Moshi's own list adapter with the first element lacking `cardCurrency`, and expect `$[0]` in the message. A second case with a complete first element and an incomplete second one should expect `$[1]`, which shows that the index follows the element and is not fixed. A third should parse `{}` alone and pin the full message naming `posAmountRemaining` at `$`, which guards the wording and the order of the checks. A complete object should still parse to the same nine values.

@@ -9,6 +9,7 @@
 package com.fenretia.wallet.prepaid.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,6 +63,9 @@
      * needs all nine at once.
      */
     public override fun fromJson(reader: JsonReader): PrepaidCardLimitsResponse {
+        // Taken before the object opens: once it is closed, a reader inside an array already points
+        // at the next element, and a missing-property error would blame the wrong one.
+        val objectPath = reader.path
         reader.beginObject()
         // Null here means "key not seen yet"; the checks after endObject turn any remaining null
         // into a missing-property error.
@@ -139,49 +143,15 @@
         // error names the first one, for example posAmountTotal before cardCurrency.
         reader.endObject()
         return PrepaidCardLimitsResponse(
-            bigDecimalPosAmountRemaining
-                ?: throw Util.missingProperty(
-                    "posAmountRemaining",
-                    "posAmountRemaining",
-                    reader
-                ),
-            bigDecimalPosAmountTotal ?: throw Util.missingProperty(
-                "posAmountTotal",
-                "posAmountTotal",
-                reader
-            ),
-            bigDecimalPosVelocityRemaining ?: throw Util.missingProperty(
-                "posVelocityRemaining",
-                "posVelocityRemaining",
-                reader
-            ),
-            bigDecimalPosVelocityTotal ?: throw Util.missingProperty(
-                "posVelocityTotal",
-                "posVelocityTotal",
-                reader
-            ),
-            bigDecimalAtmAmountRemaining ?: throw Util.missingProperty(
-                "atmAmountRemaining",
-                "atmAmountRemaining",
-                reader
-            ),
-            bigDecimalAtmAmountTotal ?: throw Util.missingProperty(
-                "atmAmountTotal",
-                "atmAmountTotal",
-                reader
-            ),
-            bigDecimalAtmVelocityRemaining ?: throw Util.missingProperty(
-                "atmVelocityRemaining",
-                "atmVelocityRemaining", reader
-            ),
-            bigDecimalAtmVelocityTotal ?: throw Util.missingProperty(
-                "atmVelocityTotal",
-                "atmVelocityTotal", reader
-            ),
-            stringCurrency ?: throw Util.missingProperty(
-                "cardCurrency", "cardCurrency",
-                reader
-            ),
+            bigDecimalPosAmountRemaining ?: throw missingProperty("posAmountRemaining", objectPath),
+            bigDecimalPosAmountTotal ?: throw missingProperty("posAmountTotal", objectPath),
+            bigDecimalPosVelocityRemaining ?: throw missingProperty("posVelocityRemaining", objectPath),
+            bigDecimalPosVelocityTotal ?: throw missingProperty("posVelocityTotal", objectPath),
+            bigDecimalAtmAmountRemaining ?: throw missingProperty("atmAmountRemaining", objectPath),
+            bigDecimalAtmAmountTotal ?: throw missingProperty("atmAmountTotal", objectPath),
+            bigDecimalAtmVelocityRemaining ?: throw missingProperty("atmVelocityRemaining", objectPath),
+            bigDecimalAtmVelocityTotal ?: throw missingProperty("atmVelocityTotal", objectPath),
+            stringCurrency ?: throw missingProperty("cardCurrency", objectPath),
         )
     }
 
@@ -216,6 +186,12 @@
         writer.endObject()
     }
 
+    /**
+     * Same wording as Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     public override fun toString(): String {
         // The capacity 47 is the exact final length: 21 characters for the prefix with its
         // parenthesis, 25 for the type name, and 1 for the closing parenthesis.
